There is no way to show a coloured toast without an icon. Only success and warning are offered, and both come with an animated image. Passing a colour with no image to the existing builders silently falls back to the plain, untinted background, so the colour is lost. I want ready-made info and error toasts, a toast with any background colour the caller chooses, and a plain toast, none of them with an icon. Their colours should be adjustable like the existing success and warning colours. Existing success and warning toasts, and any call passing a null image, must look exactly as they do now.

Today every toast goes through one chain. makeTextToast builds a TextFadeAnim with the static colour, typeface and sp size, then hands it to makeToast. makeToast builds the layout, chooses a background, works out the animation length and adds the optional icon and the text. The int that makeToast calls iconResId is really a tint colour: success passes successColor and warning passes warningColor, and that value ends up in ToastDrawables.tintedNinePatch.

The gap is in the background choice. The condition is `iconResId == noIconType || toastImage == null`, so a missing image forces the untinted drawable from ToastResources.TOAST_LAYOUT, whatever colour was passed. Background colour and icon are tied together. A caller who wants a blue "info" toast or a red "error" toast without an animation cannot get one. If they call makeTextToast(context, "Saved", Toast.LENGTH_SHORT, someColor, null), the colour is ignored and they get the plain background.

The obvious move would be to drop the `toastImage == null` half of that condition. That changes what existing callers get, though. Anyone calling successWithImage or warningWithImage with a null image today gets an untinted, icon-less toast. Silently turning that green or orange is a visible change nobody asked for. The public makeToast and makeTextToast signatures should keep their current meaning exactly.

So I keep the public makeToast as it is and let it delegate to a private builder, buildToast. buildToast takes the same arguments plus a boolean, tintWithoutIcon. The public makeToast passes false, which reproduces today's rule to the letter. The new icon-less entry points pass true. Inside buildToast I rename the parameter to tintColor, because that is what it is. The public method keeps iconResId so nothing that reads its signature shifts. Parameter names don't affect callers in Java anyway.

The background rule becomes a single `tinted` flag: the colour is not noIconType, and either an image is present or tintWithoutIcon is set. When tintWithoutIcon is false this reduces to the old condition with the branches swapped. The old code takes the plain branch when the colour is noIconType or the image is null, and the tinted branch otherwise; the new flag is the exact negation. I rewrite the comment above it, because its claim that a null image keeps the background untinted is no longer true without qualification.

Text creation also has to be shared. Today it lives inline in makeTextToast, and the new path needs the same TextFadeAnim with the same gravity, colour, typeface and sp size. I move those lines unchanged into a private createText helper that returns the view. makeTextToast then just calls makeToast with createText(context, data). The new custom method calls buildToast with createText(context, data), the caller's colour, a null image and tintWithoutIcon true. Each call creates a fresh text view, which matters because a view can only sit in one layout. That is the same reason success builds a new SuccessAnim per toast.

On top of custom sit the named variants. info uses a new static infoColor (#1976D2, a blue) and error uses a new static errorColor (#D32F2F, a red). Both sit next to successColor and warningColor and are public and mutable in the same way, so an app can restyle them globally like the others. normal is a one-liner over makeTextToast with noIconType and a null image, which already produces the plain background today. It gives callers a name for what they would otherwise spell with magic arguments. I don't add an error animation: the library only supplies SuccessAnim and WarningAnim here, and the point of the feature is icon-less colour anyway.

An example under the present lines: makeTextToast(context, "Saved", Toast.LENGTH_SHORT, Toaster.infoColor, null) doesn't exist as a colour option. The closest equivalent with any colour and a null image yields the untinted TOAST_LAYOUT drawable, no icon view, and text animated over 1000 ms when autoDuration is on. Under the new lines, info(context, "Saved", Toast.LENGTH_SHORT) goes through custom with infoColor. The flag is true because the colour is non-zero and tintWithoutIcon is set, so the background is tintedNinePatch(context, infoColor). There is still no icon view, and the text still animates for 1000 ms.

A second example checks that nothing regresses. success(context, title, Toast.LENGTH_LONG) passes successColor and a new SuccessAnim. The flag is true because an image is present. The background is tinted green as before, the icon is added when iconEnabled is on, and both animations get 2000 ms. successWithImage(context, title, Toast.LENGTH_LONG, null) passes tintWithoutIcon false with no image, so the flag is false and the background stays untinted, exactly as today. The warning and success call sites elsewhere in the app keep getting what they get now.

Edge cases. custom with a tint of 0, or more precisely the current value of noIconType, falls back to the untinted background. That matches how makeToast already treats that value, and I document it on custom. Since noIconType is a mutable static, the comparison reads it at call time, like the existing code does. With iconEnabled false nothing changes for the new toasts, because they never carry an image. The comment noting that a non-null image with icons disabled still gets a tinted background stays true, because the flag looks at the image, not at iconEnabled. autoDuration still controls the text animation length for icon-less toasts. With it off, animDuration stays 0 as before.

The new public methods are info, error, custom and normal. I put them after warningWithImage so the convenience methods stay together. custom carries the @SuppressLint("ShowToast") annotation like the other methods that return an unshown toast. info, error and normal only delegate, matching how success and warning are written without it. The file header comment describes the chain and names success and warning as the users of it. I extend it to mention the icon-less variants and that a toast can now be tinted without an icon, so the overview stays accurate.

A test should pin down the background decision as a truth table. With tintWithoutIcon false, the image present or absent and the colour zero or non-zero must give exactly today's outcomes. With it true, a non-zero colour must give a tinted background even with a null image. For the visible behaviour, an instrumented check could confirm that info and error produce a layout with exactly one child, the text view, whereas success produces two when iconEnabled is on. It should also confirm that normal and custom with colour 0 produce the untinted drawable.

Finally, the private builder keeps all existing layout work untouched: layout params, icon size and margins, colour application and view order. The only behavioural fork is the background choice. That keeps the new feature narrow and makes it easy to see that the existing toasts are built as before.

@@ -3,6 +3,8 @@
  * animated text on a background. makeTextToast creates the fading text view, and makeToast
  * assembles the layout, picks a tinted or plain background and sets the animation length from the
  * toast duration. success and warning pass their colour and animation image through that chain.
+ * info, error and custom build icon-less toasts whose background is still tinted with their colour,
+ * and normal builds an icon-less toast on the plain background.
  * Colours, typeface, size and switches are static fields, so a change applies to every toast built
  * afterwards.
  */
@@ -43,6 +45,14 @@
      */
     public static int warningColor = Color.parseColor("#FFA900");
     /**
+     * 提示颜色（蓝色），用于不带图标的提示Toast
+     */
+    public static int infoColor = Color.parseColor("#1976D2");
+    /**
+     * 错误颜色（红色），用于不带图标的错误Toast
+     */
+    public static int errorColor = Color.parseColor("#D32F2F");
+    /**
      * 表示不着色背景的取值
      */
     public static int noIconType = 0;
@@ -71,6 +81,19 @@
                                   int duration,
                                   int iconResId,
                                   ToastImage toastImage) {
+        return buildToast(context, toastText, duration, iconResId, toastImage, false);
+    }
+
+    /**
+     * 组装Toast布局；tintWithoutIcon为true时，即使没有图标也按tintColor着色背景
+     */
+    @SuppressLint("ShowToast")
+    private static Toast buildToast(Context context,
+                                    ToastText toastText,
+                                    int duration,
+                                    int tintColor,
+                                    ToastImage toastImage,
+                                    boolean tintWithoutIcon) {
 
         // An empty-text toast whose view is replaced by the custom layout before it is returned.
         Toast toast = Toast.makeText(context, "", duration);
@@ -84,13 +107,15 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
         Drawable layoutDrawable;
 
-        // The int passed as iconResId is used as the tint colour; 0 or a null image keeps the
-        // untinted background. success, for example, passes successColor, so its background is
-        // tinted with that colour.
-        if (iconResId == noIconType || toastImage == null) {
+        // tintColor is the background tint; 0 keeps the untinted background. A null image also
+        // keeps it untinted unless tintWithoutIcon is set, which is how the icon-less info, error
+        // and custom toasts get their colour. success, for example, passes successColor with an
+        // image, so its background is tinted with that colour.
+        boolean tinted = tintColor != noIconType && (toastImage != null || tintWithoutIcon);
+        if (tinted) {
+            layoutDrawable = ToastDrawables.tintedNinePatch(context, tintColor);
+        } else {
             layoutDrawable = ToastDrawables.getDrawable(context, ToastResources.TOAST_LAYOUT);
-        } else {
-            layoutDrawable = ToastDrawables.tintedNinePatch(context, iconResId);
         }
         ToastDrawables.setBackground(layout, layoutDrawable);
         int animDuration = 0;
@@ -134,6 +159,13 @@
                                       int iconResId,
                                       ToastImage toastImage) {
 
+        return makeToast(context, createText(context, data), duration, iconResId, toastImage);
+    }
+
+    /**
+     * 生成渐显文字视图
+     */
+    private static TextFadeAnim createText(Context context, CharSequence data) {
         TextFadeAnim toastText = new TextFadeAnim(context);
         //设置水平、垂直居中
         toastText.setGravity(Gravity.CENTER);
@@ -142,7 +174,7 @@
         toastText.setTypeface(typeface);
         // The size is in sp, so it follows the user's font scale.
         toastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        return makeToast(context, toastText, duration, iconResId, toastImage);
+        return toastText;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -174,4 +206,28 @@
         // Same chain as success, with warningColor as the background tint.
         return makeTextToast(context, data, duration, Toaster.warningColor, toastImage);
     }
+
+    public static Toast info(Context context, CharSequence data, int duration) {
+        return custom(context, data, duration, Toaster.infoColor);
+    }
+
+    public static Toast error(Context context, CharSequence data, int duration) {
+        return custom(context, data, duration, Toaster.errorColor);
+    }
+
+    /**
+     * 生成不带图标、背景按tintColor着色的Toast；tintColor为noIconType时背景不着色
+     */
+    @SuppressLint("ShowToast")
+    public static Toast custom(Context context, CharSequence data, int duration, int tintColor) {
+        // A new text view is made for each toast, since a view can sit in only one layout.
+        return buildToast(context, createText(context, data), duration, tintColor, null, true);
+    }
+
+    /**
+     * 生成不带图标、背景不着色的Toast
+     */
+    public static Toast normal(Context context, CharSequence data, int duration) {
+        return makeTextToast(context, data, duration, noIconType, null);
+    }
 }
